The add-buddy and accept-buddy buttons in BuddyStatusLayout are meant to look identical, yet each spells out its own enabled state, colors and horizontal padding. Only a comment asks maintainers to keep the two alike, so a style change made to one can easily miss the other. Please make the look they share live in a single place, with each status contributing only its label. This is purely a cleanup: callers of BuddyStatusLayout should notice nothing, and each status must keep its current button, label, enabled state and styling. Comments should match the result.

BuddyStatusLayout picks a button from the status. For NOT_BUDDIES and REQUEST_RECEIVED it writes out the same TextButton call twice: same modifier, same dimens, enabled taken from isEnabled, colors from statusButtonColors(), and a contentPadding built from buttonHorizontalPadding. The one argument that differs is the string resource behind text, AddBuddy_AddBuddyBtn in the first case and AddBuddy_AcceptBuddyBtn in the second.

The code already admits that this is awkward. The comment above REQUEST_RECEIVED says that a style change must be made in both branches to keep them alike. Nothing enforces that: if someone changes the padding for NOT_BUDDIES only, the file still compiles and the accept button quietly drifts away from the add button. I would rather have the structure guarantee the match than rely on a reader noticing a comment.

My plan is a private composable in the same file, BuddyStatusTextButton, that takes the label, modifier, dimens, isEnabled and onClick, and supplies the colors and content padding itself. Both branches then call it with their own label and hand on the caller's values. It stays private because it only serves this layout, and its parameters carry no defaults, so a branch that forgets to pass something fails to compile instead of silently falling back to another value.

The obvious alternative is to fold the two statuses into one when branch and choose the string resource inside it. That is shorter, but it puts a second decision on status inside a branch that has just matched on status. It also changes composition slightly: today the two buttons are emitted from different branches, so going from one status to the other replaces the button, whereas a merged branch would keep the same call site and any state remembered inside the button. That is probably harmless, but a cleanup has no reason to touch it. With two separate calls to the helper, the branches remain distinct.

I also considered reading the status colors once at the top of the function, so that every branch could share them. That would run the theme lookup even for a status that lands in the else branch, which currently does nothing at all, and it would still leave the padding duplicated. I leave the REQUEST_SENT button alone too. It is an OutlinedButton, which takes its colors through buttonStyle and gets no contentPadding here, so pushing it through the same helper would need extra switches and would blur a real difference.

Take NOT_BUDDIES with isEnabled false. Under the present lines this gives a TextButton with the AddBuddy_AddBuddyBtn string, enabled false, the status colors and the shared horizontal padding. Under the new lines the branch passes that string and isEnabled false to BuddyStatusTextButton, which makes the same TextButton call with the same values. REQUEST_RECEIVED with isEnabled true likewise ends in a TextButton with the AddBuddy_AcceptBuddyBtn string and enabled true, both before and after. The only difference is that colors and contentPadding are now written once.

Some comments need attention as well. The one above REQUEST_RECEIVED loses its warning, since the duplication it warns about is gone, and says instead that the look is shared. The KDoc says that every branch passes the status button colors along, which stops being literally true once the helper supplies them for two statuses, so I word it in terms of what each button gets. The note above REQUEST_SENT contrasts its padding with the two TextButton branches, and it should point at the helper, where that padding now lives. The signature of BuddyStatusLayout does not move, so callers have nothing to adapt.

A test worth having would compose the layout for NOT_BUDDIES and for REQUEST_RECEIVED and check the label, that the button follows isEnabled in both directions, and that a click runs the onClick it was given. Those checks should hold equally on the present code and the new code, which is the point of the exercise. A screenshot comparison of the two buttons would additionally pin the colors and the padding, if the project has a setup for that.

@@ -20,8 +20,8 @@
 import com.evsara.shared.presentation.ui.common.views.buttons.TextButton
 
 /**
- * Every branch passes the caller's modifier, dimens and onClick through, along with the status
- * button colors. The same onClick runs whatever the status is, so the caller must pick the action
+ * Every branch passes the caller's modifier, dimens and onClick through, and every button gets the
+ * status button colors. The same onClick runs whatever the status is, so the caller must pick the action
  * from the status it passed in. dimens defaults to the theme's statusButtonDimens, so callers pass
  * it only to change the size.
  */
@@ -38,31 +38,27 @@
     when (status) {
         // NOT_BUDDIES shows the add-buddy label.
         BuddyStatus.NOT_BUDDIES -> {
-            TextButton(
+            BuddyStatusTextButton(
                 text = stringResource(R.string.AddBuddy_AddBuddyBtn),
                 modifier = modifier,
                 dimens = dimens,
-                enabled = isEnabled,
-                colors = MaterialTheme.getButtonColors().statusButtonColors(),
-                contentPadding = PaddingValues(horizontal = MaterialTheme.getSharedSpacing().buttonHorizontalPadding),
+                isEnabled = isEnabled,
                 onClick = onClick,
             )
         }
-        // This branch looks the same as NOT_BUDDIES and differs only in its accept label. A style
-        // change must be made in both branches to keep them alike.
+        // REQUEST_RECEIVED shares its look with NOT_BUDDIES through BuddyStatusTextButton and
+        // differs only in its accept label.
         BuddyStatus.REQUEST_RECEIVED -> {
-            TextButton(
+            BuddyStatusTextButton(
                 text = stringResource(R.string.AddBuddy_AcceptBuddyBtn),
                 modifier = modifier,
                 dimens = dimens,
-                enabled = isEnabled,
-                colors = MaterialTheme.getButtonColors().statusButtonColors(),
-                contentPadding = PaddingValues(horizontal = MaterialTheme.getSharedSpacing().buttonHorizontalPadding),
+                isEnabled = isEnabled,
                 onClick = onClick,
             )
         }
         // OutlinedButton takes the colors through buttonStyle and gets no contentPadding here. So
-        // its padding comes from its own defaults, unlike the two TextButton branches.
+        // its padding comes from its own defaults, unlike in BuddyStatusTextButton.
         BuddyStatus.REQUEST_SENT -> {
             OutlinedButton(
                 text = stringResource(R.string.AddBuddy_CancelRequestBtn),
@@ -89,3 +85,26 @@
         }
     }
 }
+
+/**
+ * The look shared by the statuses that show a TextButton. Each status supplies only its label, so
+ * a change to the colors or padding here reaches all of them.
+ */
+@Composable
+private fun BuddyStatusTextButton(
+    text: String,
+    modifier: Modifier,
+    dimens: ButtonDimens.Dimens,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        text = text,
+        modifier = modifier,
+        dimens = dimens,
+        enabled = isEnabled,
+        colors = MaterialTheme.getButtonColors().statusButtonColors(),
+        contentPadding = PaddingValues(horizontal = MaterialTheme.getSharedSpacing().buttonHorizontalPadding),
+        onClick = onClick,
+    )
+}
